The banner carousel under the news list keeps its fixed three-second timer running no matter what the user is doing. If someone swipes to a banner shortly before the timer fires, the carousel jumps on to the next page almost as soon as the swipe lands. A drag can be interrupted the same way. The timer also keeps turning pages while the screen is covered, for example by a detail screen. Auto-advance should pause while the user drags the carousel and while the screen is not in the foreground. It should then resume with a full interval.

Today the carousel is driven by one self-reposting runnable on the fragment's handler. When banners arrive in getBanner, any pending callback is removed and mRunnable is posted with a 3000 ms delay. Each time it runs, mRunnable increments bannerIndex, wraps it to 0 at bannerList.size(), calls setCurrentItem(bannerIndex, true) and posts itself again with the same delay. The only place that cancels the chain is onDestroyView. BannerPagerChang.onPageSelected writes the selected position back into bannerIndex, so after a manual swipe the next automatic step continues from the page the user chose. Its onPageScrollStateChanged is empty.

That empty callback is the gap. The timer's phase never changes when the user touches the pager, so the next tick arrives whenever it was already due. Suppose the timer was posted at t=0, and the user starts dragging from page 0 at t=2500 and the pager settles on page 1 at about t=2800. At t=3000 the runnable moves bannerIndex from 1 to 2 and scrolls to page 2, roughly 200 ms after the user landed on page 1. If the tick falls inside the drag itself, setCurrentItem fights the user's finger. Neither is a crash, but both make the carousel feel like it ignores the user.

The second weakness is lifecycle. The handler lives on the main looper and doesn't care whether the fragment is visible. When a news row or banner opens DetailActivity, or the home button opens MenuActivity, this fragment's activity goes to the background. The chain keeps firing every 3000 ms and scrolling a pager nobody sees. When the user comes back, the carousel is at some arbitrary page and the next tick can be only a moment away.

I want one place that decides whether the timer may run, and a few events that feed it. I'll add two flags, bannerDragging and bannerPaused, and a helper startBannerAutoScroll. The helper always removes pending mRunnable callbacks first. It then returns without posting if there are no banners, if a drag is in progress, or if the fragment is paused. Otherwise it posts mRunnable with a full delay. A small stopBannerAutoScroll just removes the callbacks. Because the helper always cancels before posting, the existing guarantee that only one chain is alive after repeated refreshes still holds. The banner response handler now calls the helper instead of its own removeCallbacks/postDelayed pair, and I rewrite the comment there to say so.

The delay becomes a named constant, BANNER_INTERVAL, kept at 3000. The same number is now used in three places: the banner response path through the helper, the runnable's repost, and the restart after a drag or resume. A single constant keeps them from drifting apart. The value does not change, so the normal rhythm of the carousel stays exactly as it is now.

For the drag, I'll fill in onPageScrollStateChanged. On ViewPager.SCROLL_STATE_DRAGGING it sets bannerDragging and cancels the pending tick. On SCROLL_STATE_IDLE it clears the flag and restarts the timer, but only if bannerDragging was set. ViewPager is already imported, so the state constants need nothing new. The condition on the idle branch matters. The runnable's own setCurrentItem(…, true) also produces SETTLING followed by IDLE. If every IDLE restarted the timer, each automatic step would cancel and repost the chain the runnable had just posted. That would be harmless but pointless churn, and it would blur which event owns the timer. With the flag, an automatic page change leaves the running chain alone, and only a user drag resets it.

In the example above, the new lines behave differently. At t=2500 the drag cancels the tick that was due at t=3000. When the pager goes idle at about t=2800, the helper posts a new tick for about t=5800. Page 2 appears three full seconds after the user landed on page 1, not 200 ms. If the user drags and lets go without leaving page 0, the same restart happens and the carousel simply waits a full interval from there. SCROLL_STATE_SETTLING needs no branch of its own. After a drag, the flag is still set while settling, so nothing is posted until idle.

For the lifecycle I'll override onResume and onPause. onPause sets bannerPaused, clears bannerDragging and cancels the tick before calling super. Clearing the drag flag covers a drag that the pause interrupts. If the pager never reports idle for that drag, a stale flag would otherwise keep the carousel frozen after the user returns. onResume calls super, clears bannerPaused and calls the helper. On the very first resume bannerList is still null, because the banner request is only sent from the header-refresh path once the competition response arrives. So the helper posts nothing, and the first start still comes from the banner response, as today. I am assuming BaseFragment either does not override these methods or expects subclasses to call super, which both overrides do.

The same flags also cover the asynchronous edge. If a banner response arrives while the fragment is paused, for instance because a detail screen opened before the refresh finished, getBanner still swaps the adapter, dots and labels. The helper, however, declines to post. onResume then starts the timer with a full delay. If the response arrives mid-drag, the helper likewise posts nothing and the end of the drag starts it. One thing I still need to check is whether setAdapter during a drag always lets the pager report idle once the finger lifts. I believe the touch-up path settles the pager and reports idle, so the flag clears. The pause path clears it anyway in the worst case.

mRunnable gains the two flags in its guard. Every path that sets a flag also removes the callback, so in practice the runnable should never run while one is set. Checking them anyway means that if a tick does slip through, the chain ends instead of reposting. The existing behaviour of ending the chain when bannerList is empty stays, and so does the wrap at bannerList.size(). With three banners the index still cycles 0, 1, 2, 0, only now at a pace that respects the user. onDestroyView switches to stopBannerAutoScroll, which does the same removeCallbacks as before.

I considered two alternatives that the code suggests. One is a touch listener on the JazzyViewPager. But the pager already reports drag start and settle through the page-change listener this fragment installs. A separate touch listener would duplicate that and miss the settling phase. The other is to leave the timer running and just skip one tick after onPageSelected. That cannot tell a user swipe from the runnable's own page change, because both go through onPageSelected. It also does nothing for the drag itself or for the hidden screen.

Comments must follow the change. The file header says the runnable advances pages every 3000 ms and onDestroyView cancels it. I rewrite that to name the interval and mention the pauses. The comment in the banner response now describes the helper. The runnable's comment now says it also stops reposting while dragging or paused. The new fields and methods get short Javadoc in the file's usual style. Nothing outside the carousel changes. The fragment is still created with its no-argument constructor, no public signature changes, and the network requests, news list and title fade are untouched.

A test should pin down the timer state rather than pixels. With a list of three banners in place and the handler driven by a controllable looper, a tick should be pending after the banner response. After a DRAGGING state report no tick should be pending, and after IDLE exactly one should be due a full interval later. After onPause nothing should be pending, even if a banner response arrives then, and after onResume one tick should be due a full interval later. A test should also check that an IDLE report with no preceding drag leaves the already-posted tick untouched.

@@ -3,8 +3,10 @@
  * the list scrolls. onCreateView wires the views, then posts a competition request; its success
  * handler calls headerRefreshing on the pull view. The header-refresh listener reloads banners,
  * clears infoList and fetches news rows into it for adapter2. Banner data replaces the pager
- * adapter and starts a self-reposting mRunnable on mHandler that advances pages every 3000 ms;
- * onDestroyView cancels it. Detail screens opened with TODETAIL return a comment count that is
+ * adapter and starts a self-reposting mRunnable on mHandler that advances pages every
+ * BANNER_INTERVAL (3000 ms); the timer holds still while the user drags the pager or while the
+ * fragment is paused, restarts with a full delay afterwards, and onDestroyView cancels it. Detail
+ * screens opened with TODETAIL return a comment count that is
  * written back into the matching infoList row.
  */
 package com.obvera.mysports.fragment;
@@ -115,6 +117,22 @@
 	private TextView bannerPage;
 
 	private Handler mHandler = new Handler();
+
+	/**
+	 * Delay in milliseconds between automatic carousel page changes, and before the first change
+	 * after the timer is (re)started.
+	 */
+	private static final int BANNER_INTERVAL = 3000;
+
+	/**
+	 * True while the user drags the carousel; auto-advance waits until the drag settles.
+	 */
+	private boolean bannerDragging = false;
+
+	/**
+	 * True between onPause and onResume, so the carousel does not turn pages off screen.
+	 */
+	private boolean bannerPaused = false;
 
 	/**
 	 * initView must run before getCompetition, because the response handler uses
@@ -332,11 +350,11 @@
 								bannerName.setText(bannerList.get(0).getFdName());
 								bannerNameTv.setText(bannerList.get(0).getFdName());
 								bannerPage.setText("1/" + bannerList.size());
-								// Removing pending callbacks first keeps only one mRunnable chain
-								// alive; otherwise two refreshes would advance the pager twice
-								// every 3 seconds.
-								mHandler.removeCallbacks(mRunnable);
-								mHandler.postDelayed(mRunnable, 3000);
+								// startBannerAutoScroll removes pending callbacks first, so only one
+								// mRunnable chain stays alive; otherwise two refreshes would advance
+								// the pager twice per interval. While paused or dragging it posts
+								// nothing, and onResume or the end of the drag starts the timer.
+								startBannerAutoScroll();
 							}
 						}
 					}
@@ -515,7 +533,17 @@
 	class BannerPagerChang implements ViewPager.OnPageChangeListener {
 
 		@Override
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// A drag holds the carousel still; once the pager settles after the drag, the timer
+			// restarts with a full delay from the page the user landed on. Settling after an
+			// automatic page change leaves the running chain alone.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				bannerDragging = true;
+				stopBannerAutoScroll();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+				bannerDragging = false;
+				startBannerAutoScroll();
+			}
 		}
 
 		@Override
@@ -563,8 +591,50 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels the carousel timer so it stops posting page changes once the view is torn down.
+		stopBannerAutoScroll();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Restarts the carousel with a full delay when the screen comes back, for example after a
+		// detail screen closes; before the first banner response this posts nothing.
+		bannerPaused = false;
+		startBannerAutoScroll();
+	}
+
+	@Override
+	public void onPause() {
+		// Stops the carousel while the screen is covered. A drag cut short by the pause is
+		// forgotten so it cannot keep the carousel frozen after onResume.
+		bannerPaused = true;
+		bannerDragging = false;
+		stopBannerAutoScroll();
+		super.onPause();
+	}
+
+	/**
+	 * (Re)starts the carousel timer with a full BANNER_INTERVAL delay. Pending callbacks are
+	 * removed first so only one mRunnable chain is alive; nothing is posted while there are no
+	 * banners, while the user drags the pager or while the fragment is paused.
+	 */
+	private void startBannerAutoScroll() {
 		mHandler.removeCallbacks(mRunnable);
-		super.onDestroyView();
+		if (null == bannerList || bannerList.size() <= 0) {
+			return;
+		}
+		if (bannerDragging || bannerPaused) {
+			return;
+		}
+		mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
+	}
+
+	/**
+	 * Cancels the pending carousel page change, if any.
+	 */
+	private void stopBannerAutoScroll() {
+		mHandler.removeCallbacks(mRunnable);
 	}
 
 	// 每 3 秒自动切换到下一张轮播图
@@ -573,14 +643,15 @@
 		@Override
 		public void run() {
 			// With 3 banners the index cycles 0, 1, 2, 0. The runnable reposts itself only while
-			// banners exist, so the chain ends if bannerList is empty.
-			if (null != bannerList && bannerList.size() > 0) {
+			// banners exist and the carousel is neither dragged nor paused, so the chain ends
+			// otherwise; startBannerAutoScroll begins a new one.
+			if (null != bannerList && bannerList.size() > 0 && !bannerDragging && !bannerPaused) {
 				bannerIndex++;
 				if (bannerIndex >= bannerList.size()) {
 					bannerIndex = 0;
 				}
 				viewPager.setCurrentItem(bannerIndex, true);
-				mHandler.postDelayed(mRunnable, 3000);
+				mHandler.postDelayed(mRunnable, BANNER_INTERVAL);
 			}
 		}
 	};
